The number search in the contact list only finds a contact when the typed text appears in the stored number exactly as written. Numbers are often saved with spaces, dashes, dots or brackets, such as "98 76 543210" or "(981) 2-345", and people type them differently. Typing "9876" or "98-76" then finds nothing, and the list falls back to the no-result row. The number search should ignore these formatting characters in both the typed text and the stored numbers. Other behaviour should stay as it is: an empty query still shows every contact, '+' still counts, and the name search is unchanged.

Today `performFiltering` walks `contacts` and keeps a contact when `contact.getContactNumber().contains(String.valueOf(constraint))`. That is a literal substring test on the raw stored number. The comment above it even says "98" matches both "9876543210" and "+91 9812". It works as long as the digits the user types happen to sit next to each other in the stored number. As soon as the stored number has a separator inside the typed run, or the user types a separator the stored number lacks, the test fails. `publishResults` then gets an empty list, and `getCount` reports the single no-result row.

The cause is that the stored number and the query are compared in two different notations. The fix is to bring both into one notation before comparing. I keep the fix inside the filter, because this is the only place numbers are matched. The name search in `filterContacts` has its own case normalisation and should not change.

One option the code invites is to keep only digits on both sides. That is too aggressive. Dropping '+' would let "+91" match a number that merely contains "91". Dropping letters would turn a typed "a1" into "1", which matches nearly everything. So I strip only the characters that are pure formatting: space, '-', '(', ')' and '.'. Digits, '+' and anything else stay in order. I keep that set in one private constant, `NUMBER_FORMATTING_CHARS`, so it is defined once and documented. A small private static helper, `stripNumberFormatting`, applies it. Nothing outside the file relies on either name, and `getFilter`, `convertResultToString` and `filterContacts` keep their behaviour.

The constraint is converted once per pass, outside the loop, and each number is converted inside the loop. That adds one short string build per contact on the worker thread, the same order of work as the existing `contains` call. The filter still builds a fresh `numberMatches` list each pass, so the threading remarks about published lists stay true.

One edge case needs care. If the typed text consists only of formatting characters, such as " " or "-", stripping leaves an empty string. An empty string is contained in every number, so every contact would match. Today a lone "-" matches only numbers that actually contain a dash. To keep that, I fall back to the raw substring test whenever the stripped constraint is empty. An empty constraint "" also goes through that fallback, and `number.contains("")` is true for every contact, exactly as today. A null constraint never reaches this code, so `FilterResults` stays with null values and count 0 as before. Each contact's number is still expected to be non-null, and the comment keeps saying so.

Some worked values. Typed "98-76" against the stored number "98 76 543210" is false today, because "98 76 543210" does not contain "98-76". With the new lines both sides become "9876" and "9876543210", and the contact matches. Typed "+91 98" against "+919876543210" is false today because of the space. Now the query becomes "+9198" and the number stays "+919876543210", which starts with "+9198", so it matches. Typed "-" against "9876543210" is false in both versions, and against "98-76" it is true in both. Typed "(981)" against "+91 9812" becomes "981" inside "+919812", a new match.

Three comments also need updating. The class header describes the Filter as matching typed text against numbers, and should now say formatting is ignored. The comment on the substring test calls it "plain" and on "the raw number", which is only true in the fallback case now. The no-result row and `searchText` are not touched, so the remark that `searchText` holds the last unmatched name after an empty number search stays accurate.

A test through the existing Robolectric route, calling the filter's `filter` directly, should pin down several cases. "98-76" and "9876" both find a contact stored as "98 76 543210". "+91 98" finds "+919876543210" but "91 98" does not find a number stored as "+919876543210"... it actually does, since "9198" occurs there, so the better check is that '+' is kept: "+98" must not match "9876543210". A lone "-" still matches only numbers with a dash, and an empty constraint still returns every contact.

@@ -1,6 +1,7 @@
 /*
  * Backs a contact list view with two independent searches over the full contact list. A Filter
- * matches typed text against numbers on a worker thread, and filterContacts matches a name
+ * matches typed text against numbers on a worker thread, ignoring spaces, dashes, dots and
+ * brackets on both sides, and filterContacts matches a name
  * substring on the caller's thread. Both end by pointing displayedContacts at a result list and
  * notifying the view; the contacts list itself is never changed. When nothing is displayed,
  * getCount still reports one row so getView can show a single no-result message. Each contact row
@@ -52,6 +53,12 @@
      */
     private final TypedArray colorArray;
 
+    /**
+     * Characters the number search ignores in both the typed text and the stored number; digits,
+     * '+' and everything else still have to match.
+     */
+    private static final String NUMBER_FORMATTING_CHARS = " -().";
+
     @Override
     public Object getItem(int position) {
         return getContact(position);
@@ -114,10 +121,20 @@
                 // the one an earlier pass or the name search filled.
                 ArrayList<Contact> numberMatches = new ArrayList<>();
 
+                // Formatting characters are ignored on both sides, so "98-76" and "9876" both
+                // match "98 76 543210"; a constraint made only of such characters ("-", " ")
+                // keeps the plain substring test on the raw number.
+                String rawConstraint = String.valueOf(constraint);
+                String strippedConstraint = stripNumberFormatting(rawConstraint);
+
                 for (Contact contact : contacts) {
-                    // Plain substring test on the raw number: "98" matches both "9876543210" and
-                    // "+91 9812"; each contact's number is expected to be non-null.
-                    if (contact.getContactNumber().contains(String.valueOf(constraint))) {
+                    // Substring test: "98" matches both "9876543210" and "+91 9812"; each
+                    // contact's number is expected to be non-null.
+                    String number = contact.getContactNumber();
+                    boolean matches = strippedConstraint.length() == 0
+                            ? number.contains(rawConstraint)
+                            : stripNumberFormatting(number).contains(strippedConstraint);
+                    if (matches) {
                         numberMatches.add(contact);
                     }
                 }
@@ -147,6 +164,20 @@
                 notifyDataSetInvalidated();
         }
     };
+
+    /**
+     * Drops the characters in NUMBER_FORMATTING_CHARS, so "(98) 76-54" becomes "987654"; all
+     * other characters are kept in order.
+     */
+    private static String stripNumberFormatting(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_FORMATTING_CHARS.indexOf(c) < 0)
+                stripped.append(c);
+        }
+        return stripped.toString();
+    }
 
     @Override
     public int getCount() {
